The message list never shows the message type icon. The item layout has an icon slot, and the adapter already maps message type, business and control code to icons, but that mapping is never applied. It is also not safe to switch on as it stands: a missing business name, business type or control code would crash it, and an unknown value leaves whatever image a recycled row held before. I want an opt-in way for the list screen to show these icons reliably. Screens that do not opt in should look exactly as they do today.

The adapter binds each message row in `onBindDataToView`. It fills in the title, time, content lines, unread dot, source tag and project name, wires the read and delete clicks, and finally calls `initTips` to colour the source tag. It also has a method, `initSrc`, that chooses an image for the `message_vp_src` view from `msgTypeName`, `businessName` and `businessType`, and hands work orders on to `initOrderSrc`, which reads `control_code`. Nothing calls `initSrc`. So the icon slot always shows whatever the layout puts there, and the per-type icons (execute, audit, assign, grab-order, stock) are never used.

Just adding a call to `initSrc` would be the obvious fix, but the method is not written to run for every row. Three things stop it. First, it switches directly on `msgTypeName`, `businessName` and `businessType`, and a Java string switch on null throws a NullPointerException. These values come from the fragment's constructor arguments, and a screen could well pass null for a business type it does not use. Second, `initOrderSrc` calls `queryMessageModel.control_code.equals(...)` and `control_type.equals(...)`, so a work-order message with no control code crashes the bind. Third, the switches have no default branches, and the "工作提醒" and "工作异常" cases set the icon to GONE while nothing ever sets it back to VISIBLE. In a RecyclerView that means a row that was hidden once, or that matched no case, keeps a stale state or stale image when it is reused.

I also do not want to change how existing screens look. The message fragment builds this adapter and only calls `setOnClick` on it. If I turned icons on for everyone, every message tab would change at once, including the system-message branch, which also hides the project name and, for announcements, the content line. So the feature should be opt-in. I'll add a boolean field, `showSourceIcon`, that defaults to false, and a setter `setShowSourceIcon(boolean)` placed next to `setOnClick`. The bind calls `initSrc` only when the flag is true. With the flag off, no line of the current bind path changes, so the fragment keeps getting exactly what it gets today.

I'll put the call right after `initTips`, at the end of the bind. The order matters. `initSrc`'s system-message branch overrides the visibility of `tv_project_name` and `message_vp_content`, and the earlier bind code has already set both. If `initSrc` ran first, those earlier lines would undo its choices for announcements. At the end, its decisions win, which is what the method was written to do.

Inside `initSrc`, the first step is to set `srcView` back to VISIBLE, so that recycled rows start clean. After that, if `msgTypeName` is empty, I hide the icon and return. An empty type has no meaningful icon, and this also covers null. For the two inner selectors I'll take local copies, `name` and `type`, that fall back to the empty string when the field is null. The string switches then simply miss instead of throwing. I prefer this to wrapping each switch in its own null check, because the switches stay almost as they are and the fallback lands in the new default branches.

Every inner switch ("新工作", "审核消息", "订阅消息") gets a `default` that sets the icon to GONE, and so does the outer switch on `msgTypeName`. An unknown business or message type now means no icon, instead of the layout's placeholder or a picture left over from a reused row. The "工作提醒" and "工作异常" cases each list four businesses that all do the same thing, set GONE, and anything else falls through with the icon left visible. I'll merge them into one case that hides the icon whatever the business is. That matches what the four branches plainly mean and closes the gap for unknown businesses. The system-message case keeps its logic; only the VISIBLE reset before it is new.

`initOrderSrc` is a long if/else chain of `control_code.equals(...)`, and fifteen of its branches set the same audit icon. I'll turn it into a string switch on a local `controlCode`, with an early return that hides the image when the code is empty. The audit and approval codes (`audit_result`, `auditPause`, `approvalPause` and the rest) become case labels stacked on a single `icon_order_shenhe` assignment. `robbing` and `assign` keep their own icons. `execute` keeps its nested check, but written as `"wo_pending_grab_order".equals(queryMessageModel.control_type)`, so a missing control type falls to the `icon_order_jiedan` branch instead of throwing. A `default` hides the image, as everywhere else. I'm not changing any mapping, only how it is expressed and what happens when no code matches.

I considered the other way round: turn the icon on for everyone and add an option to switch it off. That would change the visible result for the one screen that exists today, and I'd have to argue the system-message visibility changes are wanted everywhere. Opt-in keeps the current screens as they are and lets the fragment enable icons per tab when it is ready.

The setter does not refresh the list itself. It mirrors `setOnClick`, which also just stores a value. The caller is expected to set it before data arrives, or to refresh the adapter afterwards. The adapter probably extends RecyclerView's adapter through its base class, so the caller can call `notifyDataSetChanged` if it toggles the flag later.

Take a row with the flag on, `msgTypeName` "新工作", `businessName` "工单" and `control_code` "assign". Today the row shows the layout's default image, because `initSrc` is never reached. With the change, `initSrc` resets the view to VISIBLE, takes the "新工作"/"工单" path into `initOrderSrc`, matches "assign", and shows `icon_order_zhipai`. With `control_code` null, calling the old `initOrderSrc` would throw at the first `equals`. The new one hides the icon and returns. With the flag left off, which is the fragment's current setup, both rows bind exactly as they do now, and `message_vp_src` is never touched.

A second case: `msgTypeName` "订阅消息" and `businessType` null. The old switch on `businessType` would throw. The new one switches on `type`, which is "", matches no case, and falls to the default, so the icon is hidden.

Tests should cover the following. With the flag off, the src view is left alone. With it on, each control code maps to the same icon as before. An empty or unknown control code hides the icon. Null `businessName` or `businessType` do not crash and hide the icon. "工作提醒" and "工作异常" hide the icon for any business. A row that was hidden and then rebound with an icon-bearing message becomes visible again. For announcement system messages, the project name and content stay hidden, because `initSrc` runs last.

@@ -23,6 +23,8 @@
 
     private Click click;
     private String businessType, msgType, msgTypeName, businessName;
+    /*是否显示消息类型图标，默认不显示*/
+    private boolean showSourceIcon;
 
     public MessageVpFragmentAdapter(Context context, List<Universal_Cell_Class> beans, String businessType,  String msgType, String msgTypeName, String businessName) {
         super(context, beans);
@@ -125,6 +127,10 @@
         holder.getView(R.id.message_vp_relative).setOnClickListener(v -> click.onRead(cell_Value, "1"
                 , true, msgTypeName, businessName, businessType));
         initTips(tipsView, cell_Value, holder);
+        /*消息类型图标：需在最后处理，以便覆盖前面对项目名称、内容的显示设置*/
+        if (showSourceIcon) {
+            initSrc(holder, cell_Value);
+        }
 
         /*业务专用的数据  ↑↑↑↑↑↑↑*/
     }
@@ -153,9 +159,17 @@
 
     private void initSrc(ViewHolder holder, QueryMessageModel queryMessageModel) {
         ImageView srcView = holder.getView(R.id.message_vp_src);
+        /*条目复用时可能被隐藏过，先恢复显示*/
+        srcView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(msgTypeName)) {
+            srcView.setVisibility(View.GONE);
+            return;
+        }
+        String name = businessName == null ? "" : businessName;
+        String type = businessType == null ? "" : businessType;
         switch (msgTypeName) {
             case "新工作":
-                switch (businessName) {/*事件 - 执行 - 新工作*/
+                switch (name) {/*事件 - 执行 - 新工作*/
                     case "事件":
                         srcView.setImageResource(R.mipmap.icon_event_zhixing);
                         break;
@@ -171,10 +185,13 @@
                     case "库存":
                         srcView.setImageResource(R.mipmap.inventory_new_work);
                         break;
+                    default:
+                        srcView.setVisibility(View.GONE);
+                        break;
                 }
                 break;
             case "审核消息":
-                switch (businessName) { /*事件 - 审核 - 审核消息*/
+                switch (name) { /*事件 - 审核 - 审核消息*/
                     case "事件":
                         srcView.setImageResource(R.mipmap.icon_event_shenhe);
                         break;
@@ -190,39 +207,15 @@
                     case "库存":
                         srcView.setImageResource(R.mipmap.inventory_approval);
                         break;
-                }
-                break;
+                    default:
+                        srcView.setVisibility(View.GONE);
+                        break;
+                }
+                break;
+            /*工作提醒、工作异常：不区分业务，均不显示图标*/
             case "工作提醒":
-                switch (businessName) {
-                    case "事件":
-                        srcView.setVisibility(View.GONE);
-                        break;
-                    case "任务":
-                        srcView.setVisibility(View.GONE);
-                        break;
-                    case "工单":
-                        srcView.setVisibility(View.GONE);
-                        break;
-                    case "库存":
-                        srcView.setVisibility(View.GONE);
-                        break;
-                }
-                break;
             case "工作异常":
-                switch (businessName) {
-                    case "事件":
-                        srcView.setVisibility(View.GONE);
-                        break;
-                    case "任务":
-                        srcView.setVisibility(View.GONE);
-                        break;
-                    case "工单":
-                        srcView.setVisibility(View.GONE);
-                        break;
-                    case "库存":
-                        srcView.setVisibility(View.GONE);
-                        break;
-                }
+                srcView.setVisibility(View.GONE);
                 break;
             case "系统消息":
                 //公告的专属字段
@@ -237,7 +230,7 @@
                 }
                 break;
             case "订阅消息":
-                switch (businessType) {
+                switch (type) {
                     case "task":
                         srcView.setImageResource(R.mipmap.icon_task_zhixing);
                         break;
@@ -250,54 +243,57 @@
                     case "stock":
                         srcView.setImageResource(R.mipmap.inventory_new_work);
                         break;
-                }
-                break;
-
-
+                    default:
+                        srcView.setVisibility(View.GONE);
+                        break;
+                }
+                break;
+            default:
+                srcView.setVisibility(View.GONE);
+                break;
         }
     }
 
     private void initOrderSrc(ViewHolder viewHolder, QueryMessageModel queryMessageModel, ImageView image) {
-        if (queryMessageModel.control_code.equals("robbing")) { /*抢单*/
-            image.setImageResource(R.mipmap.icon_order_qiangdan);
-        } else if (queryMessageModel.control_code.equals("audit_result")) { /*审核*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("auditPause")) { /*审核*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("approvalPause")) { /*审批*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("auditMatters")) { /*审核*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("approvalMatters")) { /*审批*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("auditAddingPeople")) { /*审核*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("approvalAddingPeople")) { /*审批*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("auditReplacePeople")) { /*审核*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("approvalReplacePeople")) { /*审批*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("auditDelay")) { /*审核*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("approvalDelay")) { /*审批*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("auditClose")) { /*审核*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("approvalClose")) { /*审批*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("auditStop")) { /*审核*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("approvalStop")) { /*审批*/
-            image.setImageResource(R.mipmap.icon_order_shenhe);
-        } else if (queryMessageModel.control_code.equals("assign")) { /*指派*/
-            image.setImageResource(R.mipmap.icon_order_zhipai);
-        } else if (queryMessageModel.control_code.equals("execute")) { /*执行 - 新工作*/
-            if (queryMessageModel.control_type.equals("wo_pending_grab_order")) { /*待接单 - 新工作*/
+        String controlCode = queryMessageModel.control_code;
+        if (TextUtils.isEmpty(controlCode)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        switch (controlCode) {
+            case "robbing": /*抢单*/
                 image.setImageResource(R.mipmap.icon_order_qiangdan);
-            } else {
-                image.setImageResource(R.mipmap.icon_order_jiedan);
-            }
+                break;
+            case "audit_result": /*审核*/
+            case "auditPause": /*审核*/
+            case "approvalPause": /*审批*/
+            case "auditMatters": /*审核*/
+            case "approvalMatters": /*审批*/
+            case "auditAddingPeople": /*审核*/
+            case "approvalAddingPeople": /*审批*/
+            case "auditReplacePeople": /*审核*/
+            case "approvalReplacePeople": /*审批*/
+            case "auditDelay": /*审核*/
+            case "approvalDelay": /*审批*/
+            case "auditClose": /*审核*/
+            case "approvalClose": /*审批*/
+            case "auditStop": /*审核*/
+            case "approvalStop": /*审批*/
+                image.setImageResource(R.mipmap.icon_order_shenhe);
+                break;
+            case "assign": /*指派*/
+                image.setImageResource(R.mipmap.icon_order_zhipai);
+                break;
+            case "execute": /*执行 - 新工作*/
+                if ("wo_pending_grab_order".equals(queryMessageModel.control_type)) { /*待接单 - 新工作*/
+                    image.setImageResource(R.mipmap.icon_order_qiangdan);
+                } else {
+                    image.setImageResource(R.mipmap.icon_order_jiedan);
+                }
+                break;
+            default:
+                image.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -320,6 +316,13 @@
         this.click = click;
     }
 
+    /**
+     * 是否在条目上显示消息类型图标（默认不显示）
+     */
+    public void setShowSourceIcon(boolean showSourceIcon) {
+        this.showSourceIcon = showSourceIcon;
+    }
+
 
     /**
      * 点击事件
